On Android 8 and above, tapping a push notification never gets its data to Firebase. onNewIntent sees the intent and makes it the activity's current intent. It then only logs that the service start was avoided, so the message payload is dropped on every current device.

Messages opened from a notification should reach MessageForwardingService on all Android versions. Older versions should keep starting the service as they do today. Newer versions should use the route that the platform permits. When the linked Firebase library cannot take the message that way, this should fail clearly in the log, not silently, and it should not crash.

Today onNewIntent first checks whether the intent is a local notification from the nsLocalNotifications module, and if so ignores it. For any other intent it builds a new intent aimed at MessageForwardingService with the action com.google.android.c2dm.intent.RECEIVE and copies all the extras across. It then branches on the SDK level. At N_MR1 or below it calls startService and logs an error if that returns null. Above N_MR1 it does nothing but log "startService call avoided (missing Oreo implementation)." In both cases it finally calls setIntent on the activity.

The cause is plain. From Android 8 the platform forbids starting a background service from a context that the system does not treat as foreground, and startService throws there. Skipping the call avoids that crash, but it also drops the message. The message's data, for example a message id and its custom keys, never reaches Firebase. On any device at API 26 or higher, which is nearly every device in use, the notification-open path is dead.

The Firebase messaging library offers a supported route for this case. MessageForwardingService exposes a static enqueueWork(Context, Intent) that hands the work to the job scheduler. Calling it directly would be the simplest code, but not every library version this module may be linked against provides that method. A direct call would then fail to compile, or fail to link at load time. The file already has a pattern for optional dependencies: registerModule probes for the local notification receiver by reflection and records what it found in static fields. I follow that pattern. registerModule looks up enqueueWork on MessageForwardingService with the parameter types Context and Intent, checks that it is static, and keeps the Method in a new static field. If the lookup fails, the field stays null and a verbose log says why.

This probe gets its own try block, separate from the local notification probe. A missing nsLocalNotifications class must not stop the enqueueWork lookup, and the reverse holds too. Otherwise a project without local notifications would silently lose Oreo forwarding. The probe runs before GarbevelMainActivity.Modules_Register, so the field is set by the time the module is registered.

I considered startForegroundService as the Oreo route, since the code nearly suggests it by sitting next to startService. It would be wrong here. A service started that way must call startForeground within a few seconds or the app is killed, and MessageForwardingService does not do that. Catching the IllegalStateException that startService throws on Oreo would only turn a crash into the same silent drop we have now. The job queue route is the one the service is designed for.

The forwarding logic moves out of onNewIntent into a private helper. onNewIntent keeps its local-notification check and its setIntent call, and the helper owns building the RECEIVE intent and delivering it. The helper keeps the existing pre-Oreo branch: the same N_MR1 bound, the same startService call, and the same null check and error text. Behaviour below Android 8 is therefore unchanged. Above that bound it uses the recorded Method when present. When the Method is null, it logs an error that names the missing enqueueWork, in place of the old "missing Oreo implementation" text.

Invoking through reflection brings its own failure modes, and I want each to be logged rather than crash the activity's onNewIntent. enqueueWork itself throws when the service is not declared with the job service permission in the manifest. Through reflection that arrives as an InvocationTargetException, so I log its cause with a hint about the manifest, in the spirit of the existing startService error. Any other reflective failure, such as access problems, goes to a second catch with a plain message. In every case setIntent still runs afterwards, so the activity's getIntent result is the same as today whether or not forwarding worked.

Take an example on an API 26 device where the linked library provides enqueueWork. A notification tap delivers an intent with a message id extra and a custom "screen" extra, and with neither local notification key. Under the present lines the result is one error log, "startService call avoided (missing Oreo implementation).", followed by setIntent, and Firebase sees nothing. Under the new lines the helper builds the same RECEIVE intent carrying both extras and invokes enqueueWork with the activity and that intent. setIntent then runs as before.

Take the same tap on an API 25 device. Both before and after, startService is called with the RECEIVE intent. If it returns null, the same "Failed to start MessageForwardingService!" error appears, and setIntent follows. The only difference is that the call now sits in the helper.

A few edge cases matter. If onNewIntent runs before registerModule, the static Method is still null, so on Oreo the helper logs the missing-method error and returns. That is no worse than today. Because the field is static, like the existing probe results, all instances share the lookup from the first registerModule call on. The file's header comment says exactly that about the probe results, so I extend it to cover the new lookup and the split between the two Android paths. The comment above the old branch, "starting the service is not done on Android 8 and above", becomes false, so it is replaced by a comment that explains why the job queue is used instead.

New imports are needed. Context is required for the parameter type in the lookup. Method, Modifier and InvocationTargetException come from java.lang.reflect, next to the existing Field import. No public names change. registerModule, onNewIntent, isOptionsResourcePresent and nativeAlertDialog keep their signatures. The existing test that calls registerModule on a fresh instance still passes: in a plain test environment the enqueueWork lookup either succeeds or falls into its catch, and neither path throws.

Tests should pin down several things. On an API 26 or higher configuration, with enqueueWork available, it should receive an intent whose action is com.google.android.c2dm.intent.RECEIVE and whose extras match the incoming intent. With enqueueWork unavailable, nothing is started, no exception escapes, and setIntent is still applied. An exception thrown from inside enqueueWork must be swallowed and logged. At API 25 and below, startService is used exactly as before. Intents that carry either local notification key are still ignored on every version.

@@ -3,12 +3,15 @@
  * the local notification receiver and its two key constants. When they are found, onNewIntent
  * ignores intents that carry either key. Every other incoming intent has its extras repackaged as
  * a received message for MessageForwardingService, and it then becomes the activity's current
- * intent. The probe results are static, so all instances share them from the first registerModule
- * call on.
+ * intent. Below Android 8 the service is started directly; from Android 8 on the message is
+ * enqueued through the service's static enqueueWork, which registerModule also looks up by
+ * reflection. The probe results are static, so all instances share them from the first
+ * registerModule call on.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import com.garbevel.GarbevelMainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class nsFirebase {
     private static final String TAG = "nsFirebase";
@@ -28,6 +34,12 @@
     private static boolean nsLocalNotifPresent = false;
     private static String nsLocalNotifIdKey = null;
     private static String nsLocalNotifIdHashKey = null;
+    /**
+     * Static enqueueWork(Context, Intent) of MessageForwardingService, looked up in registerModule.
+     * Used on Android 8 and above, where starting a background service is not allowed; stays null
+     * when the linked Firebase library does not provide it.
+     */
+    private static Method nsForwardEnqueueWork = null;
 
     public Activity getActivity() {
         return LoaderAPI.getActivity();
@@ -49,6 +61,18 @@
             Log.v(TAG, "nsLocalNotifications is not present or error occured during loading the class and its fields");
         }
 
+        try {
+            Method enqueueWork = MessageForwardingService.class.getMethod("enqueueWork", Context.class, Intent.class);
+            if (Modifier.isStatic(enqueueWork.getModifiers())) {
+                nsForwardEnqueueWork = enqueueWork;
+                Log.v(TAG, "MessageForwardingService.enqueueWork is present, will use it on Android 8 and above");
+            } else {
+                Log.v(TAG, "MessageForwardingService.enqueueWork is not static, cannot use it");
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "MessageForwardingService.enqueueWork is not present, messages will not be forwarded on Android 8 and above");
+        }
+
         GarbevelMainActivity.Modules_Register(getClass().getName());
     };
     public void onNewIntent(Intent intent) {
@@ -60,24 +84,46 @@
             Log.e(TAG, "nsLocalNotifications notification, ignoring");
         } else {
             // forward the intent extras to Firebase as a received message
-            Intent newIntent = new Intent(getActivity(), MessageForwardingService.class);
-            newIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-            newIntent.putExtras(intent);
-
-            // starting the service is not done on Android 8 and above
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                // startService returns null when no matching service is found.
-                if (getActivity().startService(newIntent) == null) {
-                    Log.e(TAG, "Failed to start MessageForwardingService! Ensure that you have it in your manifest.");
-                }
-            } else {
-                Log.e(TAG, "startService call avoided (missing Oreo implementation).");
-            }
+            forwardToMessagingService(intent);
             // Later getIntent calls on the activity now return this intent rather than the
             // starting one.
             getActivity().setIntent(intent);
         }
     };
+
+    /**
+     * Repackages the extras of the given intent as a received message for MessageForwardingService.
+     * Below Android 8 the service is started directly; from Android 8 on the work is enqueued
+     * through enqueueWork when registerModule found it. Failures are logged, never thrown.
+     */
+    private void forwardToMessagingService(Intent intent) {
+        Activity activity = getActivity();
+        Intent newIntent = new Intent(activity, MessageForwardingService.class);
+        newIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        newIntent.putExtras(intent);
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // startService returns null when no matching service is found.
+            if (activity.startService(newIntent) == null) {
+                Log.e(TAG, "Failed to start MessageForwardingService! Ensure that you have it in your manifest.");
+            }
+            return;
+        }
+
+        // Android 8 and above do not allow starting a background service from here, so the
+        // message goes through the job queue instead.
+        if (nsForwardEnqueueWork == null) {
+            Log.e(TAG, "MessageForwardingService.enqueueWork not available, message not forwarded on Android 8 and above.");
+            return;
+        }
+        try {
+            nsForwardEnqueueWork.invoke(null, activity, newIntent);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "MessageForwardingService.enqueueWork failed! Ensure that you have it in your manifest with the job service permission.", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not call MessageForwardingService.enqueueWork", e);
+        }
+    }
 
     /**
      * getIdentifier returns 0 for a missing resource, so this is true only when both string
